Transformer option maps should treat property names the same way getProperty does

A transformer's property names are matched ignoring case when looked up one at a time, but the import and export option maps are keyed by exact spelling. So `Encoding` and `encoding` become two separate options, and code asking for `encoding` misses a value written as `Encoding`.

Wanted:
- Both option maps look up keys ignoring case.
- Names that differ only in case collapse to one entry. The last entry in the list wins, as it already does for single lookups.
- Properties with no name are left out of the maps.

What the class does today: `Transformer` holds a name and a list of typed name-value properties. It offers two ways to read them, and they disagree about names.

- `getProperty` compares with `name.equalsIgnoreCase(prop.getName())` and keeps scanning. The last entry whose name matches ignoring case wins, and the javadoc and the loop comment both say so.
- `getExportOptions` and `getImportOptions` match the type ignoring case, but put each entry into a plain `HashMap` under `prop.getName()`. The key is the exact spelling, and later lookups in that map are case-sensitive.

The cause is that the option maps never adopted the name rule the rest of the class uses. A configuration writer who learned from `getProperty` that case does not matter can spell an option any way. The factory resolves the class name through `getProperty`, so that path is forgiving. The options, which `TransformerConfiguration` probably reads and hands on to the underlying transformer, are strict.

A worked example. Take two export properties, `Encoding`=`UTF-8` followed by `encoding`=`ISO-8859-1`.

- Today `getProperty("encoding")` returns the second one. `getExportOptions()` holds two keys, `Encoding` and `encoding`. `get("encoding")` gives `ISO-8859-1`, `get("Encoding")` gives `UTF-8`, and `get("ENCODING")` gives null.
- After the fix the map holds a single key `encoding` with value `ISO-8859-1`. `get` with any of those three spellings returns `ISO-8859-1`, which agrees with `getProperty`.

A second, simpler case: a lone import property `Indent`=`yes`. Today `getImportOptions().get("indent")` is null; afterwards it is `yes`.

The fix is to build both maps as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Such a map compares keys ignoring case both when storing and when looking up. That gives collapsing of duplicates and lenient `get` and `containsKey` in one step.

Alternatives I considered:
- Lowercasing every key in a `HashMap` would also collapse duplicates. But it would rename keys that consumers probably ask for in mixed case today, so something that works now would break.
- Collapsing in a `HashMap` while keeping the original spelling would still leave lookups exact. That fixes only half the mismatch.

The comparator-based map keeps the spelling from the configuration and still answers any spelling.

Which spelling survives a collision needs care. A `TreeMap` keeps the first key it saw and only replaces the value when an equal key is put again. `getProperty` hands back the whole last entry, name included. To mirror that, I remove the existing entry before putting, so the last entry supplies both the key spelling and the value. In the example above the surviving key is `encoding`, not `Encoding`.

Properties with a null name need a decision:
- The `HashMap` accepted them under a null key.
- A `TreeMap` with a comparator throws `NullPointerException` on a null key, even in an empty map, because `put` compares the key with itself.
- Such a property was already unreachable by name: `getProperty` can never match it, because `equalsIgnoreCase(null)` is false.

So I skip entries whose name is null. Only a caller that did `get(null)` on the old map, or that read its size or all its entries, would notice, and the task states it. Null values stay allowed, since `TreeMap` has no objection to them.

The two getters do the same work apart from the type constant, so I fold the loop into one private helper that takes the type. Each getter becomes a one-line call. The type comparison stays as before, with the constant on the left and `prop.getType()` as the argument, so a property without a type is still just passed over. The comment that a new map is built on every call stays with the loop, because it remains true. Each call still returns a fresh, independent map, and the return type stays `Map<String, Object>`, so callers compile unchanged.

Two smaller effects:
- Iteration order changes from hash order to alphabetical order ignoring case. `HashMap` never promised any order, so nothing can rightly rest on the old one.
- `HashMap` is no longer used, so its import gives way to `TreeMap`.

Documentation to update:
- The file header now states that names are matched ignoring case throughout.
- The `getProperty` javadoc points out that the option maps follow its last-match-wins rule.
- The new javadocs on the getters say that keys compare ignoring case.

`getProperty` itself keeps its behaviour, including that a null argument still throws when the list is non-empty. That is outside this change. The factory's calls to it return exactly what they return now.

Tests should cover:
- An export list with `Encoding` then `encoding` yields a map of size one, keyed `encoding`, with the second value, reachable through `ENCODING`.
- The same holds for import options.
- Import and export entries with the same name stay separated by type.
- A property with a null name is left out rather than causing an exception.
- A property with a null value still appears with a null value.
- Two calls return distinct map instances, and changing one does not affect the other.

@@ -2,13 +2,15 @@
  * Holds one transformer entry from the configuration: a name and a list of typed name-value
  * properties. Lookups scan the whole list each call; getProperty finds one entry by name, and
  * getImportOptions and getExportOptions build fresh maps from the entries whose type matches.
+ * Property names are matched ignoring case everywhere: the option maps also look up keys
+ * ignoring case, and names that differ only in case collapse to the last such entry.
  */
 package com.ralbevex.transformer.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.javatools.annotations.Exported;
 
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Returns the last property whose name matches, ignoring case
+	 * Returns the last property whose name matches, ignoring case. getExportOptions and
+	 * getImportOptions resolve names the same way, so a name that differs only in case
+	 * reaches the same entry there.
 	 * 
 	 * @param name
 	 * @return
@@ -68,33 +72,49 @@
 		return _property;
 	}
 
+	/**
+	 * Returns the export options, keyed by property name. Keys are compared ignoring case, so
+	 * get("Encoding") and get("encoding") find the same entry.
+	 * 
+	 * @return
+	 */
 	public Map<String, Object> getExportOptions() {
-		Map<String, Object> options = new HashMap<String, Object>();
+		// Type matching ignores case against "export".
+		return collectOptions(Constants.EXPORT);
+	}
+
+	/**
+	 * Returns the import options, keyed by property name. Keys are compared ignoring case, so
+	 * get("Encoding") and get("encoding") find the same entry.
+	 * 
+	 * @return
+	 */
+	public Map<String, Object> getImportOptions() {
+		return collectOptions(Constants.IMPORT);
+	}
+
+	/**
+	 * Collects the properties of the given type into a map whose keys are compared ignoring
+	 * case. When several properties share a name up to case, the last one in the list supplies
+	 * both the key spelling and the value, matching getProperty. Properties without a name are
+	 * left out, since no name lookup could ever reach them.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private Map<String, Object> collectOptions(String type) {
+		// A new map is built on every call, so changes to it do not reach the property list.
+		Map<String, Object> options = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		for (final TransformerProperty prop : properties) {
-			// Type matching ignores case against "export".
-			if (Constants.EXPORT.equalsIgnoreCase(prop.getType())) {
+			if (prop.getName() != null && type.equalsIgnoreCase(prop.getType())) {
 
-				// HashMap.put keeps the later value when two export properties share a name.
+				// Removing first lets the later spelling replace the earlier key as well as its value.
+				options.remove(prop.getName());
 				options.put(prop.getName(), prop.getValue());
 
 			}
 		}
 		return options;
-		
-	}
-
-	public Map<String, Object> getImportOptions() {
-		// A new map is built on every call, so changes to it do not reach the property list.
-		Map<String, Object> options = new HashMap<String, Object>();
-		for (final TransformerProperty prop : properties) {
-			if (Constants.IMPORT.equalsIgnoreCase(prop.getType())) {
-
-				options.put(prop.getName(), prop.getValue());
-
-			}
-		}
-		return options;
-
 	}
 
 }
